The guides menu shows a row for every content it receives, including contents that have no description. A guide is opened from the description, so tapping such a row does nothing: no navigation and no message. To the user, the menu looks broken.

The menu should offer only contents that have a guide to open. Every row shown must open the guide for its own content, wherever in the list the incomplete contents were. The order of the remaining rows, their titles and their icons should stay as they are, and callers should still be able to pass incomplete contents.

The fault comes from two places that disagree about what counts as a guide. `onConfigureMenu` maps over `ccontentList` and builds a `MenuItem` for every content, without looking at `description`. `onMenuItemClicked` then looks the content up by id and navigates only inside `content.description?.let`. A content whose `description` is null therefore gets a normal row, and a tap on it runs into the null branch and ends there.

The comment above the click handler says that such an item is ignored, so the silent branch is deliberate as protection. What is missing is the matching decision when the menu is built. Ignoring the click is reasonable as a guard, but a row that can never do anything should not be offered in the first place. The description is the only argument that the navigation action takes here, so without it there is nothing to open.

I considered keeping the row and showing a message on tap, or drawing the row as disabled. A message needs a new text and still leads the user to a dead end. A disabled state would need support from `MenuItem`, and whether it has any still has to be checked. Leaving the content out needs nothing beyond the list that this fragment already holds.

The delicate part is the id. Today it is the index in `ccontentList`, which works because both methods read the same list. If only `onConfigureMenu` filtered, the ids would count the filtered rows while the click handler still counted the full list, and taps could open the wrong guide. So I introduce one private list, `guideContents`, holding the contents with a non-null description in their existing order, and both methods read it.

Take three contents: the first has description "a", the second has null, and the third has "c". At present the menu has three rows with ids 0, 1 and 2. Tapping id 0 navigates with "a", tapping id 1 does nothing, and tapping id 2 navigates with "c". With the new list the menu has two rows with ids 0 and 1. Id 0 still navigates with "a", and id 1 now finds the third content and navigates with "c".

A second input shows why both sides have to move together. With descriptions null, "a" and "b", the filtered rows get ids 0 and 1. If the click handler still used `ccontentList`, id 0 would find the null description and do nothing, and id 1 would open "a" from the row titled for "b". Looking both ids up in `guideContents` gives "a" and "b", as the titles promise.

An alternative is to keep the old indices as ids and skip the incomplete contents while mapping, which would leave gaps such as 0 and 2. The click handler could then stay on `ccontentList`. I prefer consecutive ids, because today the id always equals the row position, and the menu base class probably has no reason to expect anything else. Filtering first and then using `mapIndexed` keeps that property without my having to rely on how the base class treats gaps.

I make `guideContents` a `by lazy` property rather than a getter. A getter would filter again on every click, and if a content's description changed in between, the indices could shift under rows that are already on screen. The lazy value is computed once, on first use, and then stays fixed for that fragment instance. The first use has to come after `ccontentList` is set in `onCreate`, but `onConfigureMenu` already reads that `lateinit` property today, so the ordering requirement is not new.

`ccontentList` keeps its name, its visibility and its full content, since other code may read it. The guides menu screen builds an `ArrayList` and hands it to `newInstance`, and that call works unchanged; it simply no longer produces rows that cannot be used. If every content lacks a description, the menu is empty, which is the same result that an empty list gives now. An empty string is still a description, so such a content keeps its row and navigates as before. The comments that describe the id as the list index become false, so they have to be corrected too, and `newInstance` should say that incomplete contents are accepted but not shown.

A test should build the fragment with a null description in the middle and check that the menu items have ids 0 and 1 with the titles of the first and third contents. It should then click id 1 and expect navigation with the third description. The case with the null in first place deserves its own check, because it exposes any mismatch between the two lists. I would also pin down that an id past the end, such as 2 in that example, causes no navigation, and that a list with only complete contents gives the same items and ids as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the content list passed in the arguments as a menu. Each item uses its list index as its
+ * Shows the content list passed in the arguments as a menu. Contents without a description have no
+ * guide to open, so they are left out. Each item uses its index among the shown contents as its
  * id, and a click opens the guide screen with that item's description. Build the fragment with
  * newInstance, because onCreate throws when the list is missing.
  */
@@ -23,6 +24,10 @@
         @JvmStatic
         val CCONTENTS_ARGS_KEY = "CCONTENTS"
 
+        /**
+         * Creates the menu for [ccontentList]. The list may hold contents without a description,
+         * but they get no menu item, because there is no guide to open for them.
+         */
         @JvmStatic
         fun newInstance(ccontentList: ArrayList<CContent>) =
             GuidesMenuOptionsFragment().apply {
@@ -35,9 +40,21 @@
     }
 
     /**
-     * Set in onCreate from the arguments and never changed afterwards.
+     * Every content from the arguments, including those that the menu leaves out. Set in onCreate
+     * and never changed afterwards.
      */
     lateinit var ccontentList: List<CContent>
+
+    /**
+     * The contents that have a guide to open, in the order of [ccontentList]. The index in this
+     * list is the menu item id, so onConfigureMenu and onMenuItemClicked must both use this list.
+     *
+     * It is filtered only once, on first use after onCreate, so an id keeps pointing at the same
+     * content for as long as the fragment lives.
+     */
+    private val guideContents: List<CContent> by lazy {
+        ccontentList.filter { content -> content.description != null }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +75,15 @@
 
     override fun onMenuItemClicked(id: Int) {
 
-        // The id is the index given by mapIndexed. An id outside the list, or an item with no
-        // description, is ignored with no navigation.
-        ccontentList.getOrNull(id)?.let { content ->
-            content.description?.let {
-                navigate(
-                    GuidesMenuFragmentDirections.actionInstallationGuidesMenuToNewDeviceGuideFragment(
-                        it
-                    )
+        // The id is the index given by mapIndexed in onConfigureMenu, so it is looked up in
+        // guideContents and not in ccontentList. An id outside the list is ignored with no
+        // navigation.
+        guideContents.getOrNull(id)?.description?.let { description ->
+            navigate(
+                GuidesMenuFragmentDirections.actionInstallationGuidesMenuToNewDeviceGuideFragment(
+                    description
                 )
-            }
-
+            )
         }
 
     }
@@ -78,7 +93,9 @@
             R.id.installation_guides_textview_title_text,
             R.style.TextAppearance_App_Headline6,
             17,
-            menuItems = ccontentList.mapIndexed { index, contentItem ->
+            // Only contents with a guide get an item, so no item is shown that a click would
+            // ignore.
+            menuItems = guideContents.mapIndexed { index, contentItem ->
 
                 MenuItem(index, title = contentItem.title, colorRes = R.color.colorAppPrimary)
                     .apply {
